The Edit Trigger action is hard to follow. The check for an open OpenEdge project wraps the whole trigger lookup, and its closed-project error sits in an else branch at the very end. The brace layout and indentation there do not show which block is which. The chooser branch tests its dialog result against a bare 0, and the resource list is untyped. I'd like the action rewritten in current, readable Java and JFace idioms so its flow can be checked at a glance. Every message, refresh and outcome must stay exactly as it is.

The action's run method first checks DBA rights and the database version. Inside a try it then starts the OpenEdge text plugin and asks whether an OpenEdge project exists. If both succeed, it resolves the trigger file and branches on how many project resources match: none, one, or several. If either fails, a closing else at the bottom shows "OpenEdge project(s) in the workspace are closed, cannot edit trigger." The trouble is the layout. The opening brace of that if stands on its own line, and the body after it is not indented one level deeper. It stays at the same depth as the if. At the end the reader meets three closing braces in a row, `}`, `}` and `}`, then `else`, then the error. Matching that else to its condition means counting braces by hand.

The cleaner shape is a guard clause. When the project check fails, show the same error and return at once. The main path then runs at a single level with no wrapper around it. Since the body is already at the outer indentation, the guard fixes the layout instead of fighting it: the stray opening brace goes, and the trailing else block with its extra closing brace goes too. The return sits inside the try, and nothing follows the try/catch in run, so returning early skips nothing that used to run.

I keep the evaluation order exactly. Today startOEPlugin runs first and its result is stored in textpluginStarted. The condition then calls oeProjectExists and only afterwards reads the boolean. The negated form `!ProjectUtil.oeProjectExists() || !textpluginStarted` still calls oeProjectExists every time and reads the flag second. Any side effect of that call happens in the same cases as before. The existing comment says the closed-project error is shown when either fails. I extend it to say the action stops there, so it keeps describing the code.

Two cases check this. Suppose oeProjectExists returns true and the plugin start returns false. The old condition `true && false` is false, so the else shows the closed-project message. The new guard `!true || !false` is true, so the same message appears and run returns. Now suppose both return true. The old condition enters the body. The new guard evaluates to `false || false` and falls through into the same body.

The second idiom is the bare 0 in the chooser branch. The dialog's return code is compared with 0, and a comment explains that 0 means OK. The wizard branch just above compares against `WizardDialog.OK`, which is the inherited JFace constant reached through a subclass. I use `Window.OK` in both places. It is the constant JFace defines for this return code. It makes the "0 is OK" comment unnecessary, and the two branches now read the same way. This needs an import of `org.eclipse.jface.window.Window`. JFace is already on the classpath through the dialog, viewer and wizard imports, so no new dependency comes in. I rewrite the comment so it still explains that a refresh happens only on an OK close with a non-null event name, and that the table name comes from the action itself.

With a dialog returning 1, as on Cancel, the old test `1 == 0` is false and the new `1 == Window.OK` is false as well, so nothing refreshes. With a return of 0 and an event name of "UPDATE", both versions call refreshAllTriggers with the action's tableName, "UPDATE" and the dialog's column name. The value of the constant is 0, so this is a rename of the literal, not a change in behaviour. The same holds for the wizard branch.

The chooser branch also mixes spaces and tabs: its lines start with eight spaces and then tabs. I re-indent those few lines with tabs to match the file. The long refresh call gets wrapped the way the wizard branch already wraps its own.

The third idiom is the raw `List` returned by getProjectResourcesFromRelativePath. I declare it as `List<?>`, which matches how it is used. The code only asks for its size and casts the first element to IFile, and both still compile without unchecked warnings. I use `list.isEmpty()` for the zero case. That reads as the question actually being asked and leaves the `size() == 1` and else branches as they are. I do not try to type the list as `List<IFile>`. The declaration of the helper lives elsewhere and probably returns a raw list, so claiming a tighter type here would only move the unchecked cast.

Nothing a caller sees changes. The constructor signature, getText, getImageDescriptor, every dialog title and every message text stay as they are, so both ways the plugin builds the action, with a selection or with null, are untouched. Options I leave alone: hoisting the repeated getModelObject calls in the wizard branch, or dropping the unused selection parameter. The first is not an idiom fix. The second would break the existing constructor calls.

A test should pin down three things. The closed-project message must appear, and no resource lookup must happen, when the project is missing or the plugin fails to start. The chooser branch must refresh only when the dialog returns OK and supplies an event name. The zero, one and many match counts must still reach the error, the wizard and the chooser respectively.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -67,17 +68,21 @@
 
 			boolean textpluginStarted = ProjectUtil.startOEPlugin();
 			// startOEPlugin is called even when no project exists. Both the plugin start and the
-			// project check must succeed, otherwise the closed-project error is shown.
-			if(ProjectUtil.oeProjectExists() && textpluginStarted)
-			{
+			// project check must succeed, otherwise the closed-project error is shown and the
+			// action stops here.
+			if (!ProjectUtil.oeProjectExists() || !textpluginStarted) {
+				MessageDialog.openError(null, "Modify Trigger",
+						"OpenEdge project(s) in the workspace are closed, cannot edit trigger.");
+				return;
+			}
 
 			// The trigger detail is turned into a relative path, and that path is matched against
 			// project resources; the match count picks the branch below.
 			String triggerFileName = ProjectUtil.getRelativeTriggerFilePath(detail);
 
-			List list = ProjectUtil.getProjectResourcesFromRelativePath(
+			List<?> list = ProjectUtil.getProjectResourcesFromRelativePath(
 					new Path(triggerFileName));
-			if (list.size() == 0) {
+			if (list.isEmpty()) {
 				/* If the trigger is not present anywhere in the progress project */
 				MessageDialog.openError(null, "Modify Trigger",
 						"The trigger file " + triggerFileName + " is not present in propath.");
@@ -104,7 +109,7 @@
 					// open dialog
 					int rc = dlg.open();
 					// if dialog closed by clicking OK , means not cancel
-					if (rc == WizardDialog.OK) {
+					if (rc == Window.OK) {
 						// Table, event and column for the refresh come from the wizard's model
 						// object, not from this action's fields.
 						RefreshUtil.refreshAllTriggers(sessionNode,
@@ -124,18 +129,13 @@
 						.getActiveWorkbenchWindow().getShell();
 				OpenTriggerDialog dialog = new OpenTriggerDialog(shell,
 						sessionNode, schemaName, mode, tableName, detail, isColumnTrigger);
-        		int rc = dialog.open();
-        		// A return code of 0 is OK. The refresh also needs an event name from the dialog,
-        		// while the table name is this action's own.
-        		if(rc == 0 && dialog.getEventName() != null){
-        			RefreshUtil.refreshAllTriggers(sessionNode, tableName, dialog.getEventName(), dialog.getColumnName());
-        		}
-			}
-			}
-			else
-			{
-				MessageDialog.openError(null, "Modify Trigger",
-						"OpenEdge project(s) in the workspace are closed, cannot edit trigger.");
+				int rc = dialog.open();
+				// Only an OK close refreshes. The refresh also needs an event name from the dialog,
+				// while the table name is this action's own.
+				if (rc == Window.OK && dialog.getEventName() != null) {
+					RefreshUtil.refreshAllTriggers(sessionNode, tableName,
+							dialog.getEventName(), dialog.getColumnName());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
